Right-side mounting hardware is detected by looking for the text "Right" anywhere in the id of the type the entity was created from. Any type whose id merely begins a longer word with it, such as "Rightmost" or "CornerRighthand", is taken for a right-side variant and gets a 180-degree SVG rotation it should not have. A type without an id makes the check throw. The detection should count "Right" only as a word of its own, keep today's results for ids like "CornerRight", and treat a missing id as not right-side.

Today `isRightSideHardware` fetches `getLwTypeCreatedFrom()` and returns true when the type is non-null and `lwType.getId().contains("Right")`. The check is case-sensitive, so "rightBracket" already fails, and the comment says so. But `contains` does not care what comes after the match. "CornerRight" is right-side by design, but `contains` also accepts "Rightmost", a word that only starts with the marker. The result feeds straight into `calculateNamedRotations`. There a true answer registers `SVG_ROT` as a 180-degree turn about Y instead of a zero vector, so the plan output of such hardware comes out mirrored.

The second gap is the id itself. The guard covers a null type but not a null id. A lightweight type without an id reaches `getId().contains(...)` and throws a NullPointerException. That happens while the named rotations are being calculated, which is a bad place for an exception. A missing id should give the same answer as a missing type: not right-side.

I want to keep the case-sensitive spirit of the present test and tighten only the boundary. An id follows camel case, so the marker counts as its own word when the character after it is not a lower-case letter. The end of the id, an upper-case letter, a digit, an underscore or a hyphen all close the word. "CornerRight", "RightAngle", "Right_Bracket" and "CornerRight2" still match. "Rightmost" and "CornerRighthand" stop matching. I do not loosen the case. Accepting "right" in lower case would change the documented answer for "rightBracket", and nothing here asks for that. I also do not check the character before the marker. Because "Right" starts with a capital, a lower-case run like "Upright" or "Bright" never contained it in the first place.

I could also split the id into tokens on case changes and separators and compare each token. That means more code and more rules about digits and acronyms. The same decision can be made by scanning with `indexOf`. Each time I look at the character just past the match, and if it continues the word I search again from the next position. That loop also covers an id with more than one occurrence, such as "RightmostRight", where the first hit is rejected and the second is accepted.

The marker text goes into a private constant beside the flattener field. The word scan goes into a private static helper at the end of the class. A null or empty id makes the helper return false, which takes care of the exception. `isRightSideHardware` keeps its name and its public signature, because other code may call it. It returns false early for a null type and otherwise hands the id and marker to the helper. Its comment changes to describe the word rule with examples that match the new behaviour. The comment in `calculateNamedRotations` changes too, so that it says what counts as a right-side variant and that hardware with no type or id gets the zero rotation.

Some examples. For "CornerRight", `indexOf` finds the marker at 6, the end position 11 equals the length, and the answer stays true, as it is today. For "Rightmost", the present code returns true because `contains` matches at 0. The new scan sees 'm' at position 5, which is a lower-case letter, so it searches again from 1, finds nothing, and returns false. That gives `SVG_ROT` a zero vector instead of 180 degrees about Y. For a type whose id is null, the present code throws, and the new code returns false.

Nothing else in the class changes. `SVG_POS`, the geometric center point, `ASE_ROT`, the scale and the matrix handling keep their present lines. Callers that rely on the true answer for ids that end in "Right" or continue with a capital, digit or separator after it see no difference.

A test should pin down these cases. "CornerRight", "RightAngle", "Right_Bracket" and "CornerRight2" give true. "Rightmost" and "CornerRighthand" give false, and so do "rightBracket" and "RIGHT" in other cases. "RightmostRight" gives true. A null type, a null id and an empty id all give false without throwing. Where the test can reach the named rotations, it should also check that `SVG_ROT` follows the answer: 180 degrees about Y for true and zero for false.

@@ -23,6 +23,10 @@
 
 public class MountingHardware extends TransformableTriggerUser implements Moveable3D {
     private AssetFlattener assetFlattener = new AssetFlattener(this);
+
+    // Type ids name the right-side variants with a capitalised "Right" word, as in "CornerRight"
+    // or "Right_Bracket".
+    private static final String RIGHT_SIDE_MARKER = "Right";
 
     public MountingHardware(String id, TypeObject lwType, OptionObject currentOption)
     {
@@ -64,8 +68,9 @@
     protected void calculateNamedRotations() {
         super.calculateNamedRotations();
         addNamedRotation("ASE_ROT", new Vector3f(0, (float) Math.toRadians(90), (float) Math.toRadians(90)));
-        // Right-side variants turn 180 degrees about Y in SVG; every other variant gets a zero SVG
-        // rotation.
+        // Right-side variants (type ids carrying "Right" as a word of its own) turn 180 degrees
+        // about Y in SVG; every other variant, including hardware without a type or type id, gets
+        // a zero SVG rotation.
         if(isRightSideHardware())
             addNamedRotation("SVG_ROT", new Vector3f(0, (float) Math.toRadians(180), 0));
         else
@@ -94,12 +99,12 @@
 
     public boolean isRightSideHardware() {
         LightWeightTypeObject lwType = getLwTypeCreatedFrom();
-        // Case-sensitive substring test on the type id: "CornerRight" matches, "rightBracket" does
-        // not, and a missing type gives false.
-        if (lwType != null && lwType.getId().contains("Right"))
-            return true;
-        else
+        if (lwType == null)
             return false;
+        // Case-sensitive word test on the type id: "CornerRight", "Right_Bracket" and "CornerRight2"
+        // match; "rightBracket", "Rightmost" and "CornerRighthand" do not, because "Right" only
+        // counts when it is not followed by a lower-case letter. A missing type or id gives false.
+        return containsMarkerWord(lwType.getId(), RIGHT_SIDE_MARKER);
     }
 
     public boolean isAuto3DShadow() {
@@ -113,4 +118,19 @@
     public boolean isElectricalComponent() {
         return true;
     }
+
+    // Reports whether marker occurs in id as a whole word: the occurrence must not run on into a
+    // lower-case letter, so a longer word that merely begins with the marker is not taken for it.
+    private static boolean containsMarkerWord(String id, String marker) {
+        if (id == null || id.length() == 0)
+            return false;
+        int index = id.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            if (end >= id.length() || !Character.isLowerCase(id.charAt(end)))
+                return true;
+            index = id.indexOf(marker, index + 1);
+        }
+        return false;
+    }
 }
